Security sections in the configuration can only be read, never checked for. Plugins and engines each have a yes/no existence check, but security has none. Code that wants to know whether a security section such as an authentication block is configured has to pull the whole security map and inspect it by hand. It also cannot ask for the list of configured security names or whether one property is set in a section. The configuration contract should answer these questions directly, in the same way for both configuration implementations, so callers can branch safely on optional security settings.

The interface describes what every configuration store offers. It has `hasPlugin(String)` and `hasEngine(String)` as existence checks, and raw map accessors for all three groups: `getEngineConfig`, `getPluginConfig` and `getSecurityConfig`. Security gets only `getSecurityProperty(securityName, propertyName)` and the raw map. There is no matching existence check, so a caller who treats a security block as optional has nothing to test first. The authentication module already reads plugin properties through the store, and a security counterpart that needs a guard would have to reach into `getSecurityConfig()` and call `containsKey` itself.

The obvious fix would be three more abstract methods next to `hasPlugin` and `hasEngine`. That would break both implementing classes at once. MxpConfiguration and XmlConfiguration would each need their own copy of logic that can be written purely in terms of `getSecurityConfig()` and `getSecurityProperty(...)`, which both already provide. So I will add the new queries as default methods on the interface. Every implementation inherits them unchanged, and either one can still override them. This assumes the build targets Java 8 or newer. Callers already use generics, and that still has to be checked against the build settings before relying on default methods.

The defaults rest on one assumption: the security map returned by `getSecurityConfig()` is keyed by security name, the same way the plugin map is probably keyed by plugin name for `hasPlugin`. That matches the `securityName` parameter of `getSecurityProperty`, but it still has to be checked in both implementations. If one of them keys its map differently, it should override the defaults.

`hasSecurity(securityName)` returns true only when the map exists and contains the name. I treat a null map as "nothing configured" rather than letting it throw. An absent security block is the case this check exists for, and a store built from a file with no security section may well return null.

`getSecurityNames()` copies the key set into an `ArrayList`, matching the raw list type the interface already returns from `getPluginClasses` and `getEventHandlers`. A `HashMap` key order is arbitrary, so I sort the list with `Collections.sort`. That gives stable output for diagnostics and tests and needs one new import of `java.util.Collections`. The keys are probably plain strings. A non-comparable key would make the sort fail, which is another reason the key type must be confirmed. A missing map gives an empty list, not null.

`hasSecurityProperty(securityName, propertyName)` first calls `hasSecurity`. It only calls `getSecurityProperty` when the section exists, so an implementation that does not expect a missing section is never asked about one. It then reports whether the returned value is non-null. An empty string counts as set, because the file may set a property to empty on purpose.

An example: suppose the security map holds "auth" and "cipher". Today, `hasSecurity("auth")` does not exist, and the caller writes `getSecurityConfig().containsKey("auth")`, which throws if the map is null. With the change, `hasSecurity("auth")` is true and `hasSecurity("mdm")` is false. `getSecurityNames()` gives [auth, cipher] in that order whatever the hash order. When the store has no security map at all, the three calls give false, an empty list and false. I also update the javadoc of `getSecurityProperty` to point to the existence check, and the javadoc of `getSecurityConfig` to state the key assumption the defaults depend on.

Tests should pin down four things:
- `hasSecurity` for a present name, an absent name and a null map.
- The sorted order of `getSecurityNames` and the empty list for a null map.
- `hasSecurityProperty` being false for a missing section without `getSecurityProperty` being called.
- `hasSecurityProperty` being true for a property set to the empty string.

Running these against both implementations would also catch the key-type assumption. Existing callers are unaffected: no existing method changes its signature, result or exceptions.

@@ -1,6 +1,7 @@
 package com.solvador.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -55,6 +56,7 @@
 
 	/**
      * security 설정 값 조회
+     * 해당 security 항목이 없을 수 있는 경우 먼저 {@link #hasSecurity(String)} 로 확인한다.
      * 
      * @param securityName security명
      * @param propertyName 속성명
@@ -95,10 +97,26 @@
 
     /**
      * Security 설정 값
+     * security명을 키로 하는 맵이며, 기본 구현된 security 조회 메소드들이 이를 사용한다.
      * 
      * @return security data
      */
     HashMap getSecurityConfig();
+
+    /**
+     * 설정 정보에 정의된 security명 목록
+     * 
+     * @return security명 목록(정렬됨), security 설정이 없으면 빈 목록
+     */
+    default ArrayList getSecurityNames() {
+        HashMap securityConfig = getSecurityConfig();
+        if (securityConfig == null) {
+            return new ArrayList();
+        }
+        ArrayList names = new ArrayList(securityConfig.keySet());
+        Collections.sort(names);
+        return names;
+    }
 
     /**
      * 엘리먼트 하위(platforms 포함)에 안드로이드 플랫폼이 존재하는지 확인한다.
@@ -142,6 +160,28 @@
     boolean hasEngine(String engineName);
 
     /**
+     * 설정 정보에 Security가 존재 유무 확인
+     * 
+     * @param securityName security명
+     * @return true - Security 존재, false - Security 존재하지 않음
+     */
+    default boolean hasSecurity(String securityName) {
+        HashMap securityConfig = getSecurityConfig();
+        return securityConfig != null && securityConfig.containsKey(securityName);
+    }
+
+    /**
+     * Security 하위에 속성이 설정되어 있는지 확인
+     * 
+     * @param securityName security명
+     * @param propertyName 속성명
+     * @return true - 속성 존재, false - Security 또는 속성이 존재하지 않음
+     */
+    default boolean hasSecurityProperty(String securityName, String propertyName) {
+        return hasSecurity(securityName) && getSecurityProperty(securityName, propertyName) != null;
+    }
+
+    /**
      * 이벤트(location, locker) 별로 해당 이벤트를 받아서 처리하는 Plugin 목록
      * 
      * @param rawPluginData Plugin 설정 값
